When a club is added from the add-club screen, its row vanishes and only a short toast says it worked. Someone adding several clubs in one visit cannot look back and see which ones they have already taken, or how many.

Added clubs should stay in the list, visibly marked as added and no longer offering the add button, and the screen title should show how many have been added on this visit. The marks and the count should survive the screen being recreated, for example on rotation. What the launching screen receives on return stays as it is.

The success handler for adding a club does three things today: it hides the lock overlay, shows the toast 添加成功, and calls remove with curItem on the adapter. From then on the screen holds no trace of what happened. The title is set once to 添加新社团 in layoutInit and says nothing about progress either. For a single club that is tolerable, but this is a list with an add button on every row, so adding several in a row is the natural way to use it.

The row layout already has what I need. In convert, xi_my_people_img is the add button, and xi_my_people_img1 is what the comment there calls the marked image, which is set to GONE on every row. The layout therefore has a slot for a marked state that this screen never uses. Showing that image in place of the button for added clubs needs no new resource. The layout file should still be checked to confirm that the image reads as "done" and sits sensibly once the button is gone.

The alternative closest to the present code is to keep removing rows and only put a count in the title. That tells the user how many but not which, and which is the more useful half. Another is to leave the button in place and change its text, but it would still look tappable and would need its listener neutralised. Swapping the two views settles both points, because a view that is GONE receives no taps.

To know which rows to mark, I need a record of added clubs that lives in the fragment rather than in the row objects. I prefer ids over ClubModel instances, since a later load probably builds fresh objects for the same clubs, and matching on instances would then lose the marks. I store the ids as strings through String.valueOf, which works whatever type the id field has and fits directly into a Bundle as a string array list. ArrayList is already used here, and a linear lookup is fine for the handful of clubs someone adds in one visit.

Row views are probably recycled by the adapter, which makes convert the delicate part. If I only hid the button for added clubs and never showed it again, a recycled view could carry the hidden button over to a club that has not been added. So both visibilities are set on every call, in opposite directions, from a single boolean. The text and the click listener continue to be set for every row, which is harmless while the button is hidden and correct once the view is reused.

Take three clubs with ids 11, 12 and 13, and add 12. Under the present lines the list drops to 11 and 13, and the title still reads 添加新社团. Under the new lines all three rows remain, 12 shows the marked image with its button gone, 11 and 13 keep their buttons, and the title reads 添加新社团（已添加1个）. Adding 13 next turns the count to 2 and leaves 11 as the only row that can still be added.

Recreation is the second example. Suppose 12 and 13 are added and the device is rotated. Today nothing on the fragment remembers those additions, so whatever the next load returns is shown with an add button on every row. With the ids written in onSaveInstanceState and read back in layoutInit, clubs 12 and 13 are marked again if they come back in the list, and the title shows 2 straight away, before any rows have arrived.

In layoutInit the restore has to come before the title is set, otherwise the count would be missing until the next addition. I only replace the list when the bundle actually holds one. A null bundle, or one without the key, leaves the field alone, so a fragment instance whose view is merely rebuilt keeps the ids it already has. With no additions the title is exactly the text used now, so someone opening the screen for the first time sees no difference.

Once the row stays, nothing about the data changes on success, so the list has to be told to redraw. Until now remove presumably took care of that. I call notifyDataSetChanged on the adapter after recording the id, which assumes QuickAdapter is an ordinary BaseAdapter underneath; that is almost certain for something a list view displays. The toast and the hiding of the overlay keep their order, and recording the id checks for a duplicate first, so the count cannot run ahead of the number of distinct clubs.

One consequence needs checking outside these lines: paging. If the base fragment derives the next offset from the number of rows held, keeping an added row makes that offset one larger than it is today. That is right if the server goes on returning added clubs, but it could skip one club per addition if the server leaves them out. If offsets advance by page, there is no effect either way. I would confirm this by adding a club on the first page and then loading the second.

The launching side does not need to change. CampusClubListFragment reacts when the result is RESULT_OK and the request code is REQUEST_CODE, which is 3012, and I leave both the code and the reported result alone. The comment at the top of the class does need a correction, since it says the row is removed on success, and so does the one in convert claiming that the marked image is always hidden.

A test should pin down the pair of visibilities for an added club and for one that is not, including the same view bound first to the former and then to the latter. It should check that a successful addition leaves the row count unchanged and the title at 1, and that a failed one changes neither the marks nor the title. Finally, it should save state with two ids, recreate the fragment from that bundle, and expect both the marks and a count of 2.

@@ -2,8 +2,9 @@
  * Lists the cached school's clubs page by page and lets the user add one to the campus. Loading
  * starts as soon as requestData runs. onLoadData asks for clubs of the cached school's id. Every
  * row has an add button, and confirming the shared prompt calls addCampusClub for the tapped club.
- * On success the row is removed from the list, which is not reloaded. finish always reports
- * RESULT_OK to the launching fragment.
+ * On success the row stays in the list, which is not reloaded, and shows the marked image instead
+ * of its add button. The title counts the clubs added on this visit. Both survive the screen being
+ * recreated. finish always reports RESULT_OK to the launching fragment.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus;
 
@@ -46,6 +47,11 @@
     public static final int REQUEST_CODE = 3012;
 
     /**
+     * Instance state key for the ids of the clubs added on this visit.
+     */
+    private static final String KEY_ADDED_CLUB_IDS = "added_club_ids";
+
+    /**
      * No filter ids are needed here, so an empty bundle is passed along with the request code.
      */
     public static void launch(Fragment mFragment){
@@ -59,6 +65,12 @@
     ListViewEx mListViewEx;
 
     private CampusClubAdapter mCampusAdminAdapter;
+
+    /**
+     * Ids of the clubs added on this visit. Ids are kept rather than models, so that a club is
+     * still recognised after the list has been loaded again.
+     */
+    private ArrayList<String> mAddedClubIds = new ArrayList<>();
 
     @Override
     protected IAbsListView getListView() {
@@ -77,10 +89,48 @@
         // club list that the adapter is given.
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
-        setTitle("添加新社团");
+        restoreAddedClubs(savedInstanceSate);
+        updateTitle();
         mListResponse = new ClubListResponse();
         mListResponse.mClubList = new ArrayList<>();
         mCampusAdminAdapter = new CampusClubAdapter(getContext(),mListResponse.mClubList,R.layout.listview_campus_admin_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_CLUB_IDS,mAddedClubIds);
+    }
+
+    private void restoreAddedClubs(Bundle savedInstanceSate) {
+        if(savedInstanceSate == null)
+            return;
+        final ArrayList<String> savedIds = savedInstanceSate.getStringArrayList(KEY_ADDED_CLUB_IDS);
+        // Without saved ids the current ones are kept.
+        if(savedIds != null)
+            mAddedClubIds = savedIds;
+    }
+
+    /**
+     * Shows the plain title until a club has been added, and the number of added clubs after that.
+     */
+    private void updateTitle() {
+        if(mAddedClubIds.isEmpty())
+            setTitle("添加新社团");
+        else
+            setTitle("添加新社团（已添加" + mAddedClubIds.size() + "个）");
+    }
+
+    private boolean isClubAdded(ClubModel club) {
+        return mAddedClubIds.contains(String.valueOf(club.id));
+    }
+
+    private void markClubAdded(ClubModel club) {
+        if(!isClubAdded(club))
+            mAddedClubIds.add(String.valueOf(club.id));
+        updateTitle();
+        // The data itself is unchanged, so the rows have to be told to redraw.
+        mCampusAdminAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,13 +197,16 @@
 
         @Override
         public void convert(IViewHolder helper, final ClubModel item, int i) {
-            // The subtitle is the cached school's name on every row, not a per-club field. The
-            // marked image is always hidden, so every row shows the add button.
+            // The subtitle is the cached school's name on every row, not a per-club field. A club
+            // added on this visit shows the marked image in place of the add button. Both
+            // visibilities are set every time, because a row view may be reused.
+            final boolean added = isClubAdded(item);
             helper.displayLogo(getContext(),R.id.xi_my_people_list_item_logo,item.logo);
             helper.setText(R.id.xi_my_people_list_item_name, item.name);
             helper.setText(R.id.xi_my_people_list_item_sign, AppStatusManager.getInstance().getCacheSchool().getName());
             helper.setText(R.id.xi_my_people_img,"添加新社团");
-            helper.setVisibility(R.id.xi_my_people_img1,View.GONE);
+            helper.setVisibility(R.id.xi_my_people_img,added ? View.GONE : View.VISIBLE);
+            helper.setVisibility(R.id.xi_my_people_img1,added ? View.VISIBLE : View.GONE);
             helper.setOnClickListener(R.id.xi_my_people_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,11 +238,11 @@
 
                                     @Override
                                     public void onSuccess(ResultResponse msg) {
-                                        // On success the added club's row is taken out of the
-                                        // adapter, so it no longer offers an add button.
+                                        // On success the added club's row stays and is marked as
+                                        // added, so it no longer offers an add button.
                                         CampusAddClubFragment.this.hideLockLoading();
                                         MaterialToast.makeText(CampusClubAdapter.this.getContext(),"添加成功").show();
-                                        CampusClubAdapter.this.remove(curItem);
+                                        CampusAddClubFragment.this.markClubAdded(curItem);
                                     }
 
                                     @Override
